An installer download that stops early can be reported as a success. The copy loop runs until the stream reports its end, and nothing checks whether the byte count reached the announced content length. If the connection closes early, the truncated file is saved, the success toast appears and the update callback gets a broken installer.

The file is also written under its final name from the first byte. A failed or interrupted download therefore destroys the previous good copy and leaves a partial file where the installer should be.

A download should count as finished only when every announced byte has arrived. On any failure, no partial file should stay under the final name, and an earlier complete file should stay as it is.

The task's doInBackground opens the connection and reads getContentLength into fileSize. It then opens a FileOutputStream directly on the final file in TGlobalData.SD_UPD_PATH and copies chunks until is.read returns -1. Only after the loop does it set apkPathString and leave result at 0. Success is decided purely by reaching the end of the stream without an exception. The running total in count is only fed to publishProgress and is never compared with fileSize.

That is the core weakness. A content length was announced, and the code has already rejected responses without one as code 1. It still never checks that the announced number of bytes arrived. Depending on the connection stack, a server or proxy that drops the connection partway can surface as a plain end of stream rather than an IOException. In that case the loop exits normally and the task reports success.

Take an announced length of 5,242,880 bytes where the stream ends after 3,000,000. Today count ends at 3,000,000 and result stays 0. onPostExecute shows "安装包下载完毕，在" with the path and hands that path to onDownLoadFinished. The app update flow then offers a 3,000,000-byte file as the new installer, which the package installer will reject. The user sees a success message followed by an installation error, with no hint that the download was the problem.

The second weakness follows from opening the final file immediately. The comment says the stream overwrites any earlier file of the same name. The caller names the file after the version, so a retry of the same version truncates the copy from the earlier attempt as soon as the new attempt starts. If the retry then fails with code 3, the directory holds a half-written file under the installer's name. The good copy, if there was one, is gone.

I fix both together, because they share one cause: the final file is treated as the working buffer. The bytes go to a temporary file beside the target, named apkNameString plus a fixed suffix that I keep in a private constant. After the loop, both streams are closed so everything is flushed. Then count is compared with fileSize. Only on an exact match is the temporary file moved to the final name and apkPathString set. This keeps the current promise that apkPathString is set only after a complete copy, and tightens what complete means.

A mismatch gets its own result code, 4. I do not reuse 3 because 3 is documented as "any exception", and nothing throws here. The check is != rather than <. A response that delivers more bytes than it announced is just as untrustworthy as one that delivers fewer, and the installer should not be built from it either.

The move gets a small helper in the inner task. It deletes an existing file under the final name and then calls renameTo. Deleting first matters because renameTo onto an existing file is not guaranteed to replace it. If the old file cannot be deleted or the rename fails, the helper returns false and doInBackground uses code 5. That is again a new code, so the cause can be told apart from a truncated stream. The old file is touched only at this point, after the download has been verified. Every earlier failure therefore leaves a previous complete installer in place.

Cleanup goes in the existing finally block, after the streams are closed. A boolean called saved is set only when the move succeeds. If saved is false and a temporary file was created and exists, it is deleted. That covers every failure at once: the length mismatch, an exception during the copy, an interrupted Thread.sleep, and a failed rename. Deleting after the close calls matters, because the output stream may still be open when an exception jumps to finally. The streams may now be closed twice on the success path, once before the length check and once in finally. Closing an already closed InputStream or FileOutputStream does nothing, so that is harmless.

I considered verifying the file's length on disk with apkFile.length() instead of trusting count. count is exactly what was handed to fos.write, though. A write failure would already have thrown, so comparing count is equivalent and does not depend on the file system reporting sizes promptly. I also considered stopping the read loop once count passes fileSize. Letting the loop finish and failing afterwards is simpler, gives the same outcome, and keeps the loop as it is.

Nothing changes for callers. The constructor, executeDownLoad and the TIDownFinish interface keep their signatures. onPostExecute already treats every non-zero result as a failure, so codes 4 and 5 produce the same "安装包下载失败" toast and the same notification cancel as today. On success the callback still receives SD_UPD_PATH plus "/" plus the file name, the same string as now. The visible differences are the intended ones: a truncated download now fails, and a file with the final name is only created or replaced by a complete download.

One edge case is a stale temporary file left behind when the process was killed mid-download and finally never ran. The next attempt for the same name opens a new FileOutputStream on it, which truncates it, so the leftover is simply reused. A leftover for a version that is never downloaded again stays in the directory. That is no worse than today's partial file, and it no longer carries the installer's name. The directory creation with mkdir is unchanged. A missing parent still surfaces as an exception and code 3, and now cleans up after itself as well.

The progress notification needs no change. onProgressUpdate still divides count by fileSize, so a short stream simply stops short of 100 percent before the failure toast. An overlong stream could briefly show more than 100 percent before failing. That is cosmetic, and it is now at least followed by a failure instead of a success.

A test should serve a response whose declared content length is larger than the body, then close the connection. It should expect a failure toast, no callback, no file under the final name and no temporary file left over. A second case should place an existing complete file under the final name, make the download fail midway, and expect that file to be unchanged. A third should check that a correct download still ends with the callback path pointing at a file of exactly the declared size. The header and doInBackground comments that describe overwriting and the result codes need updating so they match the new behaviour.

@@ -6,6 +6,9 @@
  * onProgressUpdate turns them into a percentage, and onPostExecute toasts the outcome, calls back
  * and removes the notification. fileSize, sFileSize, apkPathString, updNotify and rv live on the
  * outer object, so two downloads on one instance overwrite each other's state.
+ * Bytes are written to a temporary file next to the target; it takes the final name only when
+ * exactly the announced content length arrived. A failed or short download deletes the temporary
+ * file and leaves any earlier file with the final name as it was.
  */
 package com.calsavan.calltaxi.utils;
 
@@ -43,6 +46,10 @@
 	private int fileSize = 0;
 	private String sFileSize = "";
 	private RemoteViews rv = null;
+	/**
+	 * Suffix of the file written while a download is still running.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public interface TIDownFinish {
 		public void onDownLoadFinished(String apkPath);
@@ -95,10 +102,14 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Result codes: 0 saved, 1 no positive content length, 2 no stream, 3 any exception.
+			// Result codes: 0 saved, 1 no positive content length, 2 no stream, 3 any exception,
+			// 4 byte count differs from the content length, 5 file could not take its final name.
 			int result = 0;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Temporary file being written; deleted in finally unless it was moved into place.
+			File tmpFile = null;
+			boolean saved = false;
 			try {
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
@@ -125,8 +136,11 @@
 						}
 						File apkFile = new File(TGlobalData.SD_UPD_PATH,
 								apkNameString);
-						// Overwrites any earlier file with the same name.
-						fos = new FileOutputStream(apkFile);
+						tmpFile = new File(TGlobalData.SD_UPD_PATH,
+								apkNameString + TEMP_SUFFIX);
+						// Overwrites a temporary file left by an earlier broken download; the file
+						// with the final name is not touched until this download is complete.
+						fos = new FileOutputStream(tmpFile);
 
 						int count = 0;
 						byte[] buffer = new byte[1024];
@@ -139,12 +153,22 @@
 							// 测试模拟下载
 							Thread.sleep(1);
 						}
-						// The path is set only after the whole stream is copied, so it stays "" on
-						// every failure path.
-						apkPathString = TGlobalData.SD_UPD_PATH + "/"
-								+ apkNameString;
 						is.close();
 						fos.close();
+
+						if (count != fileSize) {
+							// The stream ended before (or after) the announced length, so the
+							// bytes on disk are not the announced installer.
+							result = 4;// 下载不完整
+						} else if (replaceTarget(tmpFile, apkFile)) {
+							saved = true;
+							// The path is set only after the whole stream is copied and moved
+							// into place, so it stays "" on every failure path.
+							apkPathString = TGlobalData.SD_UPD_PATH + "/"
+									+ apkNameString;
+						} else {
+							result = 5;// 无法保存安装包
+						}
 
 					} else {
 						result = 2;// 文件流未获取
@@ -162,8 +186,23 @@
 				} catch (Exception e) {
 					TTools.javaErr(e);
 				}
+				// 未完整下载时删除临时文件
+				if (!saved && tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 			return result;
+		}
+
+		/**
+		 * Gives a completely downloaded temporary file its final name, replacing an older file
+		 * of that name. Returns false if the old file cannot be removed or the rename fails.
+		 */
+		private boolean replaceTarget(File tmpFile, File apkFile) {
+			if (apkFile.exists() && !apkFile.delete()) {
+				return false;
+			}
+			return tmpFile.renameTo(apkFile);
 		}
 
 		@Override
